Once a pre-process handler is attached, every frame goes through the full texture readback, I420 conversion and re-upload. The only way to stop that is to drop the handler. Apps need to pause and resume pre-processing at runtime, for example when a beauty effect is toggled off, without detaching and re-creating the handler. While paused, frames should pass through untouched and no conversion cost should be paid.

The class already declares a private `enabled` field set to true, but nothing reads or writes it. Whether frames take the pre-processing path depends only on `hasPreProcessHandler`, which today returns `preProcessHandler != null`. The video source checks that method before each frame and calls `process` and then `drawToTexture` only when it returns true. So the single switch a caller has is setting the handler to null. Turning the effect back on then means keeping the old handler around and setting it again. Nothing in the class expresses a "paused" state, even though the field for it is already there.

I want to wire `enabled` into the decision and expose it. `hasPreProcessHandler` becomes `preProcessHandler != null && enabled`, and public `setEnabled`/`isEnabled` methods are added. I fold the flag into `hasPreProcessHandler` rather than only skipping the handler call inside `processFrame`. Skipping it there would still pay for the `TextureRgbConverter` readback, the ABGR-to-I420 conversion and the plane upload on every frame, then draw the unmodified image back into a texture, which is pure waste. Because the video source already gates the whole path on `hasPreProcessHandler`, a paused processor makes it keep its original texture with no other change on the caller side. I considered a separate query method, but the existing caller would never consult it, so the pause would have no effect.

The flag is written from the application thread and read on the render thread, so I make it `volatile`. A javadoc is added to `hasPreProcessHandler`, since the method now answers "should frames go through the handler" rather than only "is one set". A race is harmless. If the flag flips to false after the check, the current frame still runs through `process` and `drawToTexture` normally, and the handler sees one more frame. The plane buffers exist by then, so `drawToTexture` stays valid. Resuming reuses the converter, the filter, the three textures and the heap planes already allocated, so nothing is rebuilt. If the processor is enabled before any frame was processed, the first `process` still runs before `drawToTexture`, because the caller keeps that order.

Some examples. With a handler set and the default state, `hasPreProcessHandler` returns true, the same as today. With a handler set and `setEnabled(false)` called, it returns false, so the caller skips readback and drawing. After `setEnabled(true)` it returns true again and the same handler resumes receiving Y, U and V planes. With no handler, it returns false whatever the flag says, also as today.

A test should check that `isEnabled` defaults to true and that `hasPreProcessHandler` follows the flag only when a handler is present. It should also check that a disable/enable cycle leaves the handler in place, so a later frame reaches `handleYuvData` without calling `setPreProcessHandler` again. The visible difference for callers is that `hasPreProcessHandler` can now return false while a handler is set, and only after `setEnabled(false)`.

@@ -48,7 +48,8 @@
     private int[] textures = null;
     private final RenderView.YuvUploader yuvUploader = new RenderView.YuvUploader();
 
-    private boolean enabled = true;
+    // Written by the application thread, read on the render thread before each frame.
+    private volatile boolean enabled = true;
     private YuvFilter filter;
 
     public YuvPreProcessor(VideoEncodeConfig config) {
@@ -77,8 +78,26 @@
         preProcessHandler = handler;
     }
 
+    /**
+     * Reports whether frames should go through the handler: a handler is set and processing has
+     * not been paused with setEnabled(false). Callers skip process and drawToTexture when this is
+     * false, so a paused processor costs no texture readback or I420 conversion.
+     */
     public final boolean hasPreProcessHandler() {
-        return preProcessHandler != null;
+        return preProcessHandler != null && enabled;
+    }
+
+    /**
+     * Pauses or resumes pre-processing without dropping the handler. While paused the handler
+     * receives no planes; the converter, filter and plane buffers are kept, so resuming needs no
+     * new allocations once a frame has been processed. Enabled by default.
+     */
+    public final void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     public final void setSurfaceView(SPSurfaceView sv) {
